The test host has no back stack. Starting an activity only stops the one it covers, and nothing ever comes back. When the app finishes an activity, by Back or by its own finish call, that activity stays in front and is never destroyed. The activity beneath stays stopped forever. Tests therefore cannot follow the app returning to an earlier screen, and a finished activity can still sit among the stopped ones.

The host should keep its activities in order. It should destroy the ones the app has finished and resume the activity they uncover, the way Android does. Tests also need a way to see what is on the stack.

Today the host keeps a single `front` controller. `show` pauses and stops whatever is in front and then builds the new activity with `setup`. After that the old controller is dropped: no reference to it survives. `startRequested` drains the queued service and activity intents until a pass finds neither. Between them, these two methods are how the tests play Android's part. Android has one more duty they never perform: closing activities the app has finished and bringing back the one underneath.

Here is the effect on a concrete run. A test shows `main`, and the app asks for another activity, say `frmhelp`. `startRequested` then stops `main` and puts `frmhelp` in front. If `frmhelp` now calls finish, whether from Back or from its own code, `front` still holds `frmhelp` with `isFinishing` true. `main` stays stopped, and because nothing references it any more, nothing can ever resume it. If the app then starts a third activity, `show` pauses and stops the finished `frmhelp` as if it were merely covered. It is never destroyed, so its `onDestroy` never runs.

The fix starts with a list of started controllers, bottom first, so that the activity beneath the front is still reachable. `front` stays a static field with the same meaning, the top of that list, because tests read `Host.front.get()` directly. `show` appends each new controller to the list, and `newProcess` clears it beside its existing `front = null`. That way a cold process also starts with an empty stack.

I use a plain `ArrayList` rather than a deque. A finished activity does not have to be on top: the app can finish a covered activity, and it has to leave from the middle. Iterating with an `Iterator` and calling `remove` handles both cases in one loop.

The harder question is when finishing takes effect. It could happen inside `back` or `run`, but one test presses Back and then asserts that `Host.front.get().isFinishing()` is false. If `back` swapped the front itself, that assertion would quietly start checking the uncovered activity instead, and the check would mean nothing. So `back`, `click`, `touch` and `run` keep leaving the front where it is. The place that acts is `startRequested`, which is already the step where the host catches up with everything the app asked of Android, and a finish call is one more such request.

Inside `startRequested`, each pass first handles a service, then an activity, then closes finished activities. A new private method does the closing. It destroys every listed activity whose `isFinishing` is true. If one of them was the front, it first pauses and stops that one, since only the front is still resumed; the others were stopped when something covered them. If the front went, the method makes the last remaining controller the front and calls `restart().resume()` on it. `restart` drives `onRestart` and then `onStart`, which matches an activity uncovered by Back. The method runs the looper for 50 ms when it destroyed anything, as the other steps do. Its result sets `more`, because a resumed activity may queue new work and the loop must take one more pass.

`show` also has to treat a finished front differently. When the app calls finish and then starts another activity, in either order, the queued intent reaches `show` while the old front is finishing. Stopping that activity and leaving it on the stack would be wrong. So `show` still pauses and stops the old front, and if it is finishing, it also destroys it and removes it from the list. Activities that are merely covered keep exactly today's pause-and-stop treatment.

One edge case is the app finishing its last activity. Android would then show the home screen and there would be no front. Setting `front` to null would make a caller that prints `Host.screen(Host.front.get())` after `startRequested` fail with a null pointer where today it prints a screen. So when the list empties, `front` keeps the destroyed controller, and callers can still see that it finished. `show` then has to skip pausing a front that is no longer on the list, and it checks `started.contains(front)` before touching it.

Another edge case is several finished activities at once. For example, the top two both finish during one pass. The loop removes both, and the new front is whatever remains last, which is never a finishing activity because all of those were removed in the same sweep. If the resumed activity then finishes itself, the next pass catches it, since `more` is true.

Launch modes and intent flags such as clear-top are deliberately out of scope. The host has always built a fresh activity for every intent, and I keep that. Guessing which flags the app's intents carry would put behaviour in the host that nothing in it supports.

Tests also need a way to check the stack. I add a small static method that lists the started activities bottom first, one simple class name per line, and marks the front with "> " where the others get two spaces. In the run above, after `main` and then `frmhelp`, it gives "  main" followed by "> frmhelp". After `frmhelp` finishes and `startRequested` runs, it gives "> main" alone, and `Host.front.get()` is the `main` instance that was stopped before, now resumed, not a new one.

Several comments become false and need mending: the class header, the doc on `front`, and the remark in `show` that the old front is "not destroyed". That remark stays true only for a covered activity that has not finished. I also extend the comment on `back`, so a reader knows that pressing Back leaves a finishing activity in front until `startRequested` runs. The doc on `startRequested` and its loop comment have to mention the third kind of work.

A test should pin down three things. First, that after a finish and `startRequested` the uncovered activity is the same instance and is resumed again. Second, that finish followed by a start destroys the old activity instead of leaving it stacked. Third, that Back without `startRequested` still leaves `front` unchanged, which the existing assertion already covers.

@@ -1,9 +1,11 @@
 /*
  * Plays Android's part for the tests. newProcess resets the static state the app's modules keep,
  * so every test starts like a cold process. show and startRequested turn the intents the app
- * queues with Robolectric into started services and a single front activity. touch, click and back
- * deliver user input and then run the main looper briefly, so posted work and timers take effect.
- * front is the one shared piece of state, and each test calls newProcess before its first show.
+ * queues with Robolectric into started services and a stack of activities with one in front.
+ * startRequested also destroys the activities the app has finished and resumes the one they
+ * uncover. touch, click and back deliver user input and then run the main looper briefly, so posted
+ * work and timers take effect. front and the stack behind it are the shared state, and each test
+ * calls newProcess before its first show.
  */
 package hjx.magislider;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Does the host's part under Robolectric: starts the activities and services that the app asks
@@ -39,9 +44,16 @@
 class Host {
     /**
      * Holds the activity in front, or null before the first show. show pauses and stops it before
-     * replacing it.
+     * covering it, and destroys it as well if it has finished. When the app has finished every
+     * activity, front keeps the last one destroyed so callers can still look at it.
      */
     static ActivityController<? extends Activity> front;
+
+    /**
+     * Every activity started and not yet destroyed, bottom first. The last one is front; the ones
+     * before it are stopped and come back in turn as the ones above them finish.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Robolectric keeps static fields from test to test: a new process starts with them unset. */
     static void newProcess() throws Exception {
@@ -58,6 +70,7 @@
         }
         set(main.class, "processGlobalsRun", false);
         set(BA.class, "applicationContext", null);
+        started.clear();
         front = null;
     }
 
@@ -102,12 +115,20 @@
         // component before calling here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The old front is paused and stopped but not destroyed, like an activity covered by a new
-        // one.
-        if (front != null)
+        // one. A front already destroyed, after the app finished its last activity, is left alone.
+        if (front != null && started.contains(front)) {
             front.pause().stop();
+            // A front that has called finish is not covered but closed, so it leaves the stack
+            // instead of waiting beneath the new one.
+            if (front.get().isFinishing()) {
+                front.destroy();
+                started.remove(front);
+            }
+        }
         // setup runs create, start, post-create, resume and visible. The 50 ms of looper that
         // follows lets posted work run before the caller inspects the screen.
         front = Robolectric.buildActivity(type, intent).setup();
+        started.add(front);
         run(50);
         return front.get();
     }
@@ -116,10 +137,13 @@
         return show(new Intent(app(), type));
     }
 
-    /** Starts every service and activity that the app has asked for, until it asks for no more. */
+    /**
+     * Starts every service and activity that the app has asked for and closes every activity it
+     * has finished, until it asks for no more.
+     */
     static void startRequested() throws Exception {
-        // The loop repeats until one pass finds neither a service nor an activity, because
-        // starting one can queue another.
+        // The loop repeats until one pass finds neither a service nor an activity to start nor a
+        // finished activity to close, because each of these can queue another.
         for (boolean more = true; more;) {
             more = false;
             Intent service = shadowOf(app()).getNextStartedService();
@@ -142,7 +166,46 @@
                 show(activity);
                 more = true;
             }
-        }
+            // Finished activities go last, so a finish paired with a start has already been handled
+            // by show. What remains are activities closed with nothing started over them.
+            if (destroyFinished())
+                more = true;
+        }
+    }
+
+    /**
+     * Destroys every started activity that has called finish, as Android does once it gets to
+     * them. If the front was among them, the nearest one beneath that remains comes back to the
+     * front, restarted and resumed like an activity uncovered by Back. Returns whether any activity
+     * was destroyed.
+     */
+    private static boolean destroyFinished() {
+        boolean any = false;
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+                continue;
+            // Only the front is still resumed. The ones beneath were stopped when they were
+            // covered, so they go straight to destroy.
+            if (controller == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            it.remove();
+            any = true;
+        }
+        // With nothing left, front keeps the destroyed activity, as the home screen would show.
+        if (frontGone && !started.isEmpty()) {
+            front = started.get(started.size() - 1);
+            // restart runs onRestart and then onStart; resume brings the activity back to the
+            // state it had before it was covered.
+            front.restart().resume();
+        }
+        if (any)
+            run(50);
+        return any;
     }
 
     /** A finger touches the view at x (in the view) with the given action. */
@@ -158,7 +221,8 @@
     /** The user presses and releases Back. */
     static void back(Activity activity) {
         // Both the down and the up event are sent, so a handler acting on either one sees the
-        // press.
+        // press. An activity that finishes on Back stays in front, finishing, until startRequested
+        // closes it and resumes the one beneath.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(10);
@@ -167,6 +231,19 @@
     static void click(View view) {
         view.performClick();
         run(10);
+    }
+
+    /**
+     * The started activities, bottom first, one simple class name per line. The front is marked
+     * with "> " and the ones beneath it with two spaces. Empty before the first show and after the
+     * app has finished every activity.
+     */
+    static String stack() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : started)
+            out.append(controller == front ? "> " : "  ").append(controller.get().getClass().getSimpleName())
+                    .append('\n');
+        return out.toString();
     }
 
     /** Each visible named view with its bounds on the screen and its text. */
